A discount entry carries an active flag, a confirmation flag, an expiry flag and a transport kind, but it cannot say whether it may actually be applied. Every caller that needs that answer has to combine the flags itself, and handle the absent (null) cases, which invites slightly different rules in different places. Callers should be able to ask the entry directly whether it can be applied right now, and whether it can be applied to a trip of a particular transport kind. This must leave the parcel format, equality and the existing constructors untouched.

The class is a value holder. It stores isActive as a primitive, and isConfirmed and isExpired as boxed Booleans so that null, true and false stay distinct. kindOfTransport is the one reference field the constructor insists on. Nothing in it interprets those flags together. Elsewhere in the program the expiry flag is already tested by hand with Intrinsics.areEqual(discountData.isExpired, Boolean.TRUE). That is one piece of a rule that probably appears, in varying completeness, wherever a discount is offered or applied. The gap is a single authoritative place that answers "can this discount be used", and "can it be used for this kind of transport".

I want two small instance methods on the value type. The first says whether the entry is usable at all. The second narrows that to a given TransportType. Putting them on the class rather than in a helper elsewhere keeps the rule next to the fields it reads, and next to the comments that already explain what null means for those fields. I do not want a new stored field for this: that would change the constructor signatures, equals, hashCode and, worst of all, the parcel layout, which both writeToParcel and the creator must keep in step. A derived answer computed on demand changes none of that.

The main decision is how to treat the nulls. For isConfirmed I treat only Boolean.TRUE as confirmed, so null counts as unconfirmed. An entry nobody has confirmed should not be applied silently. For isExpired I treat only Boolean.TRUE as expired, so null counts as not expired. That matches how the expiry flag is already tested elsewhere, where only an explicit TRUE is acted upon. isActive is primitive and simply has to be true. I deliberately leave validTo and discountStatus out. Both are free-form strings whose format the class does not define, and parsing a date or matching status words here would guess at a server contract. The expiry flag is probably what the server sets from those values anyway.

For the transport-specific check I compare kindOfTransport with the requested kind by identity. That is exact for enum constants and is already how equals compares this field. I reject a null argument with Intrinsics.checkNotNullParameter, as the constructor does for the field itself. Otherwise a null request would just quietly answer false. I test the transport kind before calling the general check so the cheap mismatch short-circuits.

Some comments have to follow. The class header should say that the type now answers these questions. The comment on the boxed flags should state how the usability checks read null, since that is exactly the tri-state subtlety it already warns about. The kindOfTransport comment should mention the identity comparison. The convenience constructor always sets isActive to false, so its comment should note that instances it builds never count as usable. The copy method cannot turn that around either, since it either carries isActive over or sets it to false.

Take an entry with isActive true, isConfirmed TRUE, isExpired null and some kind K. Today a caller gets only the raw flags and must decide. With the new methods, the general check gives true, the check for K gives true, and the check for any other kind gives false. Flip isConfirmed to null and both checks give false. Build the same data through the mask-taking constructor, for example with i = 65536, and isActive is false, so both checks give false whatever the other flags hold.

Nothing else in the file has to move. toString, equals, hashCode, describeContents, writeToParcel and the creator stay exactly as they are. The new methods are not part of the serialized state, and adding them cannot break a parcel written by an older build. Kotlin callers will see isUsable as a boolean property through the usual getter mapping. The method names do not clash with any existing field name, so current field accesses from Kotlin and Java keep compiling.

A test should cover the full truth table of the three flags, including null for each boxed one, with isActive both ways. It should check that a null isExpired still yields usable when everything else is set. It should check that a matching and a non-matching transport kind give different answers, and that passing null for the kind throws. A round trip through the parcel should leave both answers unchanged, which also confirms the format is untouched.

@@ -5,7 +5,9 @@
  * compare them field by field. writeToParcel and DiscountDataCreator.createFromParcel must stay in
  * exact step: nullable Integer and Boolean fields go out as a presence marker followed by the
  * value, strings go out directly, and the enum goes out by its name. Any field that is added or
- * reordered must change both methods the same way.
+ * reordered must change both methods the same way. Beyond plain data, the class answers whether
+ * an entry can be applied right now, and whether it can be applied to a given transport kind,
+ * from its active, confirmation and expiry flags.
  */
 package app.data.discount;
 
@@ -28,7 +30,8 @@
 	public final boolean isActive;
 	/**
 	 * isExpired and isConfirmed are boxed so they can be absent; null, true and false stay
-	 * distinct in equals, hashCode and the parcel format.
+	 * distinct in equals, hashCode and the parcel format. The usability checks read a null
+	 * isConfirmed as not confirmed and a null isExpired as not expired.
 	 */
 	public final Boolean isExpired;
 	public final Boolean isConfirmed;
@@ -38,7 +41,8 @@
 	public final String discountName;
 	/**
 	 * The only reference field the constructor checks for null; hashCode and writeToParcel
-	 * dereference it without a guard.
+	 * dereference it without a guard, and the transport-specific usability check compares it by
+	 * identity with the requested kind.
 	 */
 	public final TransportType kindOfTransport;
 	public final String description;
@@ -55,7 +59,8 @@
 	/**
 	 * Convenience constructor: documentIssuer becomes null when bit 65536 of i is set and str18
 	 * otherwise, and isActive is always false. For example, i = 65536 gives documentIssuer null
-	 * and isActive false, whatever str18 holds.
+	 * and isActive false, whatever str18 holds. Because isActive is always false, instances built
+	 * here never count as usable.
 	 */
 	public DiscountData(Integer discountId, String discountName, Integer priority, String description, String documentTypeCode, String documentType, String tProfileCode, Integer tariffProfileId, Boolean isConfirmed, String numberOfDoc, String validTo, String confOperatorIdentifier, String confirmationDate, String discountStatus, Boolean isExpired, TransportType kindOfTransport, String str18, int i) {
 		this(discountId, discountName, priority, description, documentTypeCode, documentType, tProfileCode, tariffProfileId, isConfirmed, numberOfDoc, validTo, confOperatorIdentifier, confirmationDate, discountStatus, isExpired, kindOfTransport, (i & 65536) != 0 ? null : str18, false);
@@ -118,6 +123,31 @@
 		discountData.getClass();
 		Intrinsics.checkNotNullParameter(transportType, "kindOfTransport");
 		return new DiscountData(num, str6, num2, str7, str8, str9, str10, num3, bool, str11, str12, str13, str14, str15, bool2, transportType, str16, z);
+	}
+
+	/**
+	 * Tells whether this discount can be applied right now: it has to be active, explicitly
+	 * confirmed and not flagged as expired. A null isConfirmed counts as not confirmed, while a
+	 * null isExpired counts as not expired, since an entry without expiry information is not
+	 * known to have lapsed.
+	 */
+	public final boolean isUsable() {
+		if (!this.isActive) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.isConfirmed, Boolean.TRUE)) {
+			return false;
+		}
+		return !Intrinsics.areEqual(this.isExpired, Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether this discount can be applied to a trip of the given transport kind: it has to
+	 * be usable and issued for exactly that kind. Throws if transportType is null.
+	 */
+	public final boolean isUsableFor(TransportType transportType) {
+		Intrinsics.checkNotNullParameter(transportType, "transportType");
+		return this.kindOfTransport == transportType && isUsable();
 	}
 
 	@Override
